Each day header in the live course list shows only "今日直播", "明日直播" or "更多直播". The header row has a count line, but the adapter looks it up and never fills it, so it shows whatever the layout holds. Users cannot tell from a header whether anything that day is on air without expanding it. The header should show how many of that day's courses are live right now. When none are, it should show the total number of courses. A day with no courses should not show a count, even when its header row is reused from another day.

Today `getGroupView` resolves both `livingData` and `livingNum` when it inflates `item_group_living`, but it only ever writes to `livingData`. That gets the heading picked from the group title. The `livingNum` view is never set, shown or hidden. It keeps its layout default on a fresh row and, if anything ever wrote to it, would carry that over to a recycled one. The data for a count is already at hand: `livingList.getList()` is the same inner list that `getChildrenCount` and `getChildView` read.

The count should agree exactly with the per-row status. A course counts as live when the current time is at or after `course_begin_time * 1000` and before `course_end_time * 1000`. That is the condition `getChildView` uses for 上课中. Right now that condition is written inline, with two separate `System.currentTimeMillis()` calls. I will pull it into a small private `isLiving(info, now)` that takes the time as a parameter. A `countLiving(courses, now)` helper will loop over a group's list with it. `getChildView` will then read the clock once into `now` and use `isLiving(listInfo, now)` for the live branch and `now` for the 未开始 check. Its results stay the same: begin inclusive, end exclusive, same texts, same colours, same indicator visibility. The only difference is that the three comparisons now share one clock reading, which also removes the tiny chance of a row landing between two readings.

I could also count inside `getGroupView` with a copy of the inline condition. I am not doing that because two copies of the rule would drift apart the first time someone adjusts the boundary. A header that says a course is live while the row under it says 已结束 is worse than no count at all. Caching counts per group is another option. It would go stale for the same reason the row status would, so computing at bind time is simpler and behaves the same way as the rows.

For the text, a live count reads "N节上课中" and the fallback reads "共N节". Live courses come first because they are what a user scanning the list cares about. When nothing is on air, the total still says how much the day holds. A group whose list is empty hides `livingNum` with `View.GONE`. The other two branches set it back to `View.VISIBLE`, so a recycled header never keeps the visibility or number of another day.

Take a group holding courses with begin/end of 100/200 and 150/300 seconds. Under the present lines its header shows only the heading, whatever the time. With the new lines, at now = 160000 ms both courses satisfy the condition and the count reads "2节上课中". At now = 250000 only the second does (the first ended at 200000, which is exclusive), so it reads "1节上课中". At now = 400000 neither does and it reads "共2节". At now = 50000 it also reads "共2节", since nothing has started. A group with an empty list shows just the heading.

There are edge cases to watch. The header now parses every course's times whenever it is bound, including while collapsed. A malformed `course_begin_time` or `course_end_time` therefore throws `NumberFormatException` on the header, not only on the child row. That is consistent with how the rows already treat these fields, and I am not adding a separate guard. A null `getList()` still throws, as it already does in `getChildrenCount`. The count is only as fresh as the last bind, just like the child status text. A course that starts while the list sits still updates on the next redraw, and probably nothing in the list triggers that redraw by itself.

The class header comment says group rows show a heading picked from the title. It needs to mention the count as well. The comment above the status block in `getChildView` still holds, because the boundaries do not change. Nothing a caller passes changes. The constructor, `getChildrenCount`, `getGroup` and `getChild` keep their signatures and results, and the group and child layouts are the same ones as before.

A test should pin the boundary cases through `countLiving`. With begin 100 and end 200, now = 100000 counts and now = 200000 does not. A test should also bind one header for a group with courses and then rebind it for an empty group, and check that `livingNum` ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with live courses grouped by day: each group is a LivingList, and
  * its getList() supplies that group's child rows. Group rows show a heading picked from the group
- * title. Child rows show start time, title, teacher name and photo, and a live status computed by
+ * title and a count: how many of the group's courses are live now, or the total when none is.
+ * Child rows show start time, title, teacher name and photo, and a live status computed by
  * comparing the current clock with the course's begin and end times, which are stored as seconds
  * and multiplied by 1000. Both row types reuse convertView and keep their view lookups in a holder
  * stored as the view's tag, so a recycled view must have been inflated from the same row layout.
@@ -135,6 +136,21 @@
         }else{
             groupViewHolder.livingData.setText("更多直播");
         }
+        // The count line shows how many of this day's courses are live right now, or the total when
+        // none is; an empty day hides it, and every branch sets visibility so a recycled header keeps
+        // nothing from its last group.
+        List<LivingList.LivingListInfo> courses = livingList.getList();
+        if(courses.size() == 0){
+            groupViewHolder.livingNum.setVisibility(View.GONE);
+        }else{
+            int livingCount = countLiving(courses, System.currentTimeMillis());
+            groupViewHolder.livingNum.setVisibility(View.VISIBLE);
+            if(livingCount > 0){
+                groupViewHolder.livingNum.setText(livingCount + "节上课中");
+            }else{
+                groupViewHolder.livingNum.setText("共" + courses.size() + "节");
+            }
+        }
         return convertView;
     }
 
@@ -183,14 +199,15 @@
         // Begin is inclusive and end exclusive. With begin 100 and end 200 seconds, now = 150000
         // ms shows 上课中, 200000 shows 已结束 and 99999 shows 未开始. Every branch sets the indicator
         // visibility, text and color, so a recycled row keeps nothing from its last course.
-        if(System.currentTimeMillis() >= Long.parseLong(listInfo.getCourse_begin_time())*1000 && System.currentTimeMillis() < Long.parseLong(listInfo.getCourse_end_time())*1000){
+        long now = System.currentTimeMillis();
+        if(isLiving(listInfo, now)){
             //上课中
             childViewHolder.indicatorView.setVisibility(View.VISIBLE);
             childViewHolder.livingState.setText("上课中");
             childViewHolder.livingState.setTextColor(mContext.getResources().getColor(R.color.common_green));
         }else{
             childViewHolder.indicatorView.setVisibility(View.GONE);
-            if(System.currentTimeMillis() < Long.parseLong(listInfo.getCourse_begin_time())*1000){
+            if(now < Long.parseLong(listInfo.getCourse_begin_time())*1000){
                 //未开始
                 childViewHolder.livingState.setText("未开始");
                 childViewHolder.livingState.setTextColor(0xff999999);
@@ -203,6 +220,27 @@
         return convertView;
     }
 
+    /**
+     * Whether the course is live at the given time: begin inclusive, end exclusive, both stored in
+     * seconds. Shared by the child status and the group count so the two always agree.
+     */
+    private boolean isLiving(LivingList.LivingListInfo info, long now){
+        return now >= Long.parseLong(info.getCourse_begin_time())*1000 && now < Long.parseLong(info.getCourse_end_time())*1000;
+    }
+
+    /**
+     * Counts the courses of one group that are live at the given time.
+     */
+    private int countLiving(List<LivingList.LivingListInfo> courses, long now){
+        int count = 0;
+        for(LivingList.LivingListInfo info : courses){
+            if(isLiving(info, now)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child clicks reach the list's child-click listener.
